When a player has opened the full recently played list on the game home screen, the next refresh of the index data folds it back to six games, and they have to tap expand again. A refresh should leave the full list open if it was open and there are still more than six games. First display and shorter lists should behave as they do now.

Each time index data with recent games arrives, the observer copies them into fragment.recentLists, hands at most six to the rvPlay adapter and sets fragment.isInitialized to true. That flag records which form of the list is on screen: true means the short list shows and the next tap on the expand button shows everything. Nothing here reads the flag before overwriting it, so a player's choice to open the full list is lost on every refresh, even if the incoming games are identical. GameFragment registers this observer on the view model's game index event, so any later emission goes through the same path.

The state I need already exists, so I prefer reading isInitialized to adding a second field that would have to be kept in step with it. The flag alone is not enough, though. Before any recent games have been shown it says nothing about a choice, and its starting value may well be false. A non-null recentLists is the sign that an earlier emission has filled the grid, so I require that too. The check has to sit ahead of the line that assigns recentLists, because afterwards the field is always set. The third condition is that more than six games arrive, the same threshold that decides whether the expand icon is visible.

Take a player who has opened the list, so isInitialized is false, and a refresh that brings nine games. Under the present lines the adapter receives entries 0 to 5 and the flag becomes true. Under the new ones it receives all nine and the flag stays false, so the expand button's next tap still treats the list as open. If the refresh brings only five games instead, both versions pass all five and set the flag to true. That matters because the icon is hidden at that size, and a flag left at false would make a later, longer list open in full with no fresh tap behind it.

The open list is passed as recentLists itself, not as a copy, so the adapter and the fragment go on sharing one list, which in-place removal relies on. The comments about the six-game cap and about the short list always showing afterwards would become untrue, so they need rewording along with the code. I leave the icon's own appearance alone; the click handler probably manages it, and keeping the list open should agree with whatever it last drew. It still has to be checked that the handler clears isInitialized when it shows the full list, as the existing comment implies.

Tests should pin down four cases: a first emission of nine games shows six whatever the flag started as; a second emission of nine while the list is open shows nine and leaves the flag false; the same emission while it is folded shows six; and an emission of exactly six while it is open shows six and sets the flag to true.

@@ -96,6 +96,13 @@
             // The expand icon appears only with more than six recent games; at exactly six,
             // everything already fits in the short list.
             AndroidUtils.setVisible(imageView, recent.size() > 6, false, 2);
+            // A full list that the player has opened stays open across a refresh. isInitialized is
+            // false while the full list shows, but it only means something once an earlier emission
+            // has filled recentLists, so this is read before the list is replaced below. With six
+            // or fewer games there is nothing to expand, and the list counts as short again.
+            boolean keepExpanded = fragment.recentLists != null
+                    && !fragment.isInitialized
+                    && recent.size() > 6;
             // The fragment keeps its own mutable copy, so RecentRemovalObserver can delete entries
             // without touching the bean's list.
             fragment.recentLists = CollectionsKt.toMutableList(recent);
@@ -115,18 +122,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recentLists");
                 throw null;
             }
-            // At most six recent games are shown
-            List sublist = recentLists.size() > 6 ? recentLists.subList(0, 6) : fragment.recentLists;
-            // With nine recent games the adapter gets a subList view of entries 0 to 5, backed by
-            // recentLists; with six or fewer it gets recentLists itself. Either way the adapter
-            // and the fragment share one list.
+            // At most six recent games are shown, unless the player already had the full list open
+            List sublist = !keepExpanded && recentLists.size() > 6 ? recentLists.subList(0, 6) : fragment.recentLists;
+            // With nine recent games the short list is a subList view of entries 0 to 5, backed by
+            // recentLists; the open list, or one of six or fewer, is recentLists itself. Either way
+            // the adapter and the fragment share one list.
             if (sublist == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recentLists");
                 throw null;
             }
             AndroidUtils.setModels(recyclerView2, sublist);
-            // the short list now shows: the expand button's next tap shows them all (GameFragmentClickHandler)
-            fragment.isInitialized = true;
+            // true when the short list now shows: the expand button's next tap shows them all
+            // (GameFragmentClickHandler). It stays false while the full list is kept open.
+            fragment.isInitialized = !keepExpanded;
         }
         // Everything below runs once. Later emissions stop here and leave the banner, tabs, pager
         // and marquee as first built.
